Rows stored with horizontal prediction come out wrong when a pixel is four 8-bit samples, such as CMYK or RGBA written as 32 bits per pixel. The decoder only undoes the prediction for 4-, 8- and 24-bit pixels. Any other width gets the still-differenced bytes passed straight to observers, so the image looks like noise. Four-sample pixels should be restored like the other supported widths.

When a row fills up, emitByte checks usePrediction and then branches on bitsPerPixel. The 4-bit case works on nibbles. The 8-bit case adds each byte to the one before it. The 24-bit case adds each of the three channels to the same channel of the pixel to its left, or uses a stride of 3 + extraChannels when extra channels were declared. Any other value falls through every branch. The row is then copied to imageBuffer exactly as the LZW stage produced it. For a 32-bit pixel of four 8-bit samples, which TIFF allows with predictor 2 for CMYK and for four-sample images that are not described through the extra-channel path, observers therefore receive differences rather than sample values.

The fix is another branch for bitsPerPixel == 32 that adds each byte to the byte four positions earlier. I don't want to copy the 24-bit loop with its four unrolled additions. That loop steps a whole pixel at a time and writes w+1 and w+2, which depends on rowBytes being an exact multiple of the pixel size. I'll put the work in a small private helper that takes a byte stride and walks the row one byte at a time from index stride. Every read is then of an already restored byte, and the loop cannot run past rowBytes whatever its value. I'm leaving the existing 4-, 8- and 24-bit branches alone. They work, and this task is only about widening what is supported.

The new branch runs only when extraChannels is 0. The extra-channel constructor builds rowBytes and predictorBuffer on the assumption of three base bytes per pixel (rowBytes/3 times 3 + extraChannels). The caller probably reaches that path with 24 bits per pixel. Applying a stride of four to a row sized by that formula would be wrong, so that combination keeps today's behaviour. Widths that no branch covers, such as 16-bit samples, still pass through untouched. Their prediction needs sample-wide carries and a byte order that this class is never given.

Take one row of two 32-bit pixels, with bytes 10, 20, 30, 40, 1, 2, 3, 4 and usePrediction set. Today the row reaches imageBuffer unchanged as 10, 20, 30, 40, 1, 2, 3, 4. With the new branch the first pixel stays as it is and the second becomes 11, 22, 33, 44. Addition wraps at eight bits through the byte arithmetic, the same way the 8- and 24-bit branches wrap. A first pixel of 250 followed by a difference of 10 in that channel gives 4. Without prediction (usePrediction not 1), nothing changes for any width.

A test should encode a 32-bit row with predictor 2 and check that the decoded buffer matches the original samples. It should include a channel that wraps past 255 and a row of a single pixel, which must come back untouched. It should also check that 8- and 24-bit rows still decode as they do now, and that a 32-bit stream without prediction is passed through byte for byte. outputCount, the row batching and the observer notifications are not touched, so the value decode returns stays the same for every input.

@@ -291,6 +291,13 @@
             }
           }
         }
+        else if(bitsPerPixel==32 && extraChannels == 0)
+        {
+          // Four 8-bit samples per pixel, such as CMYK or RGBA: each byte adds the same channel
+          // of the pixel to its left. The row 10, 20, 30, 40, 1, 2, 3, 4 becomes
+          // 10, 20, 30, 40, 11, 22, 33, 44.
+          undoBytePrediction(4);
+        }
       }
       outputCount+=rowOffset;
       rowOffset = 0;
@@ -326,4 +333,14 @@
       }
     }
   }
+
+  /**
+   * Undoes horizontal differencing for pixels made of whole 8-bit samples. Each byte adds the
+   * byte stride positions to its left, which already holds its restored value. Stepping one byte
+   * at a time keeps the loop inside rowBytes even when it is not a multiple of stride.
+   */
+  private void undoBytePrediction(int stride)
+  {
+    for(int w=stride;w<rowBytes;w++) rowBuffer[w] += rowBuffer[w-stride];
+  }
 }
